On the user's own profile screen, a tap on the nickname is silently ignored if it comes before the color-nick state has loaded and colored nicks are not on sale. A user who already has an active color then taps, sees nothing happen and has to tap again. A tap made during that short wait should open the color screen once the state shows that it may. It should count for about a second at most. It should lapse if the user leaves the screen, picks a menu item or adds a meme. All other taps should behave as they do today.

The nickname tap depends on two facts: `inAppCriterion.isColoredNicksAvailable`, which the presenter can ask for at any moment, and `isColorNickActive`, which is a copy of the last value from `hasActiveColor`. The second fact arrives asynchronously, and its field starts as false. So false has two meanings today: the user has no active color, or nobody knows yet.

The nickname stream in `attach` passes through `filter { shouldHandleNickClick() }`, and that function is only `isUserColorNameAvailable()`. With colored nicks off sale and no emission yet, the filter sees false and discards the tap. Nothing remembers that it happened, so when the repository then reports an active color, `onColorNickActiveChanged` stores the flag and updates the view holder, but no screen opens. The people affected are exactly those the flag exists for: users who own a color while sales are off.

Opening the screen whenever the state is unknown would be simpler, but it would take users without a color to a screen the present rule keeps them away from. Blocking on the repository inside the click handler is worse, since the handler presumably runs on the main thread, which is also where emissions are delivered. Holding the tap and deciding when the answer arrives keeps the rule intact and changes only the moment at which it is applied.

I first consider replacing the Boolean with a three-valued state, but that does not cover a second `attach`. `detach` leaves `isColorNickActive` alone, so a later `attach` starts with the value from the previous one. If that value is true, taps work at once, and I want to keep that. If it is false, it may be out of date, and a tap deserves the same short wait as on the first visit. A separate flag, `isColorNickStateAwaited`, expresses this better: it becomes true at the start of each `attach` and false at the first emission, while the stored value goes on being used as before.

With that flag the decision moves from the filter into `onNickNameClicked`, which has three outcomes. If `isUserColorNameAvailable()` is true, the color screen opens immediately. If it is false but the state is still awaited, the tap is held. If it is false and the state has arrived, nothing happens, as today. The filter can only pass or drop, so it has no room for the middle case, and `shouldHandleNickClick` no longer has a purpose.

Take a user with an active color, `isColoredNicksAvailable` equal to false, a tap 100 ms after `attach` and an emission of true at 300 ms. Under the present lines the filter evaluates false || false at 100 ms and drops the tap; at 300 ms `isColorNickActive` becomes true and the view holder is updated, but the user stays on the profile. Under the new lines the tap is held at 100 ms, the emission finds it 200 ms old, `isUserColorNameAvailable()` is now true, and `goToColorNickScreen` is called once.

If the emission in that example is false instead, both versions end in the same place. The present lines drop the tap at 100 ms. The new lines hold it, then use it up at 300 ms and find that the color screen is not available, so no navigation follows. A later emission of true cannot revive that tap, because `take` clears it before any other condition is checked.

A held tap needs an age limit, because navigation that starts long after the touch feels like a malfunction. I choose 1,000 ms, which should be ample for a local read and still feels connected to the tap; whether the repository sometimes needs the network has to be checked. With a tap at 100 ms and an emission at 1,500 ms, the age is 1,400 ms and the tap is forgotten, which is the result the user gets today. The comparison is inclusive, so a tap aged exactly 1,000 ms still counts. I measure with `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is changed.

The user may also do something else during the wait. Choosing a menu item or pressing add meme shows a newer intention, so `menuItemSelected` and `onAddMemeClicked` both drop the held tap first. I put the drop at the top of `menuItemSelected`, ahead of the lookup by item id, so that an item this presenter does not route also cancels it. This is safe for the fragment, which combines the result with its own handling of the selection, because the return value does not depend on the held tap.

Leaving the app is the riskier case. If the user taps the nickname and goes to the home screen, the emission may arrive before `detach`, and a fragment-based navigation could then fail because the state has already been saved. So a held tap is acted on only while the profile view's window has focus. An open popup menu or dialog also takes the focus away, and not covering it with a new screen is what I want there too. A direct tap needs no such check, since the user is touching the screen at that moment.

This check needs the view, so the presenter keeps it from `attach` and sets it to null in `detach`, which avoids retaining a destroyed view. `detach` also drops the held tap, because clearing `disposables` stops the streams but says nothing about a tap stored in a field. Otherwise a quick return to the screen could answer a tap made on the previous view.

One less obvious case is colored nicks going on sale between two taps while the state is still awaited. The first tap is held and the second opens the screen directly, after which an emission could open it again. I avoid that by letting `openColorNickScreen` drop any held tap before it navigates, so both paths share one function and one guarantee. It reads `profileStorage.profile` at the moment of navigation, as the present handler does.

The storage of the tap goes into a small private class, `HeldTap`, with `hold`, `drop` and `take`. A bare nullable timestamp in the presenter would work too, but several functions touch it, and the rule that taking a tap also forgets it should live in one place. Two taps during the wait simply leave the later one, which gives one navigation. No synchronization is needed as long as clicks and emissions both arrive on the main thread. The class comment also has to speak of a click handler instead of a filter.

Tests should pin down the held tap answered by true, the one answered by false, and the one that is too old, with the clock on both sides of the 1,000 ms limit. They should also cover a menu selection, an add-meme click and a `detach` during the wait, each leading to no color navigation. The window-focus condition needs a view whose focus the test controls, and the clock needs an Android test environment such as Robolectric. Finally, a tap with sales on and no emission yet must still open the screen at once, because that path must not become slower.

@@ -3,13 +3,15 @@
  * subscribes to the color-nick state and to add-meme and nickname clicks, and detach drops those
  * subscriptions. The menu callbacks inflate the profile menu, set each item's visibility from
  * in-app, premium and color-nick state, and route selected items to navigation. The color-nick
- * flag from the repository stream is shared by prepareMenu, the nickname click filter and the view
- * holder's nickname icon. attach must run before detach, prepareMenu or any stream emission,
+ * flag from the repository stream is shared by prepareMenu, the nickname click handler and the view
+ * holder's nickname icon. A nickname tap made before the first emission is held for a short time
+ * and answered by that emission. attach must run before detach, prepareMenu or any stream emission,
  * because all of them use the lateinit viewHolder.
  */
 package mobi.garlavel.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -42,8 +44,16 @@
     private val disposables = CompositeDisposable()
     // Holds the last value from hasActiveColor, and stays false until the first emission arrives.
     private var isColorNickActive: Boolean = false
+    // True from attach until hasActiveColor emits for that attach. Meanwhile isColorNickActive is
+    // only the initial value or the one left from an earlier attach.
+    private var isColorNickStateAwaited: Boolean = false
+    private val heldNickTap = HeldTap(HELD_NICK_TAP_LIFETIME_MS)
+    // Set between attach and detach, to tell whether the profile is still in front of the user.
+    private var screenView: View? = null
 
     fun attach(view: View, args: Bundle) {
+        screenView = view
+        isColorNickStateAwaited = true
         viewHolder = OwnProfileActionsViewHolder(view).apply {
             // Emissions are delivered on the main thread, where onColorNickActiveChanged updates
             // the nickname view and the menu item.
@@ -55,10 +65,9 @@
                 .addToDisposable(disposables)
             addMemeClicks().subscribe(::onAddMemeClicked)
                 .addToDisposable(disposables)
-            // Nickname clicks are dropped unless colored nicks are available or a color is already
-            // active.
+            // onNickNameClicked decides whether a click opens the color screen, waits for the
+            // color-nick state or is dropped.
             profileNickNameClicks()
-                .filter { shouldHandleNickClick() }
                 .subscribe(::onNickNameClicked)
                 .addToDisposable(disposables)
 
@@ -71,6 +80,9 @@
         // Unlike dispose, clear leaves the container reusable, so a later attach can add
         // subscriptions again.
         disposables.clear()
+        // A tap on this view must not be answered after the next attach.
+        heldNickTap.drop()
+        screenView = null
 
         viewHolder.unbind()
     }
@@ -88,6 +100,8 @@
 
     // Returns true when one of the ten listed items starts navigation, and false for any other id.
     fun menuItemSelected(item: MenuItem): Boolean {
+        // Any selection, routed here or not, is a newer intention than a held nickname tap.
+        heldNickTap.drop()
         when (item.itemId) {
             R.id.profileEdit -> userProfileActionsInteractions.goToProfileEdit(profileStorage.profile)
             R.id.profileSettings -> userProfileActionsInteractions.goToProfileSettings(profileStorage.profile)
@@ -122,18 +136,66 @@
 
     private fun onColorNickActiveChanged(isActive: Boolean) {
         isColorNickActive = isActive
+        isColorNickStateAwaited = false
         viewHolder.updateGarviVoState(isUserColorNameAvailable())
-    }
-
-    private fun onAddMemeClicked(ignored: Unit) = userProfileActionsInteractions.goToAddMeme()
-
-    private fun shouldHandleNickClick() = isUserColorNameAvailable()
-
+        answerHeldNickTap()
+    }
+
+    private fun onAddMemeClicked(ignored: Unit) {
+        heldNickTap.drop()
+        userProfileActionsInteractions.goToAddMeme()
+    }
+
+    // A click is dropped only when the color-nick state has arrived and rules the color screen out.
     private fun onNickNameClicked(ignored: Unit) {
+        when {
+            isUserColorNameAvailable() -> openColorNickScreen()
+            isColorNickStateAwaited -> heldNickTap.hold()
+        }
+    }
+
+    // The tap is taken before the other conditions are checked, so that an emission always uses it
+    // up. Without window focus the user has left the profile or opened something above it.
+    private fun answerHeldNickTap() {
+        val isTapFresh = heldNickTap.take()
+        val isScreenInFront = screenView?.hasWindowFocus() == true
+        if (isTapFresh && isScreenInFront && isUserColorNameAvailable()) {
+            openColorNickScreen()
+        }
+    }
+
+    private fun openColorNickScreen() {
+        // An earlier tap must not open the screen a second time.
+        heldNickTap.drop()
         userProfileActionsInteractions.goToColorNickScreen(profileStorage.profile)
     }
 
     // True if colored nicks are on sale or the user already has an active color. With sales off
     // but a color active, it still returns true.
     private fun isUserColorNameAvailable() = inAppCriterion.isColoredNicksAvailable || isColorNickActive
+
+    // Remembers the latest tap that could not be answered yet. Used on the main thread only.
+    private class HeldTap(private val lifetimeMs: Long) {
+        private var heldAtMs: Long? = null
+
+        fun hold() {
+            heldAtMs = SystemClock.elapsedRealtime()
+        }
+
+        fun drop() {
+            heldAtMs = null
+        }
+
+        // Forgets the held tap, and returns true if there was one no older than lifetimeMs.
+        fun take(): Boolean {
+            val tappedAtMs = heldAtMs ?: return false
+            heldAtMs = null
+            return SystemClock.elapsedRealtime() - tappedAtMs <= lifetimeMs
+        }
+    }
+
+    private companion object {
+        // After this time, opening a screen would no longer feel like the answer to the tap.
+        const val HELD_NICK_TAP_LIFETIME_MS = 1_000L
+    }
 }
